Recommended goods and TPS token results that arrive while the buy tab has no list view attached are lost. A view attached later gets the current shops, footer and request status, but no goods, no clearing of goods after a failed load, and no web view or error for a token the user asked for. A newly bound view should show the latest goods outcome, and a token outcome this presenter requested should reach the next view exactly once. A token it did not request must still not open later, and nothing held should survive a newer token request or destruction.

The presenter has two ways to bring a BuyListView up to date. Observers push values through the nullable tabView as they arrive, and bindView copies the current state into whatever view is bound. A value that misses the first route is only recovered if the second route covers it, and today the two routes do not cover the same things.

Shops, footer and request status are handled on both sides: bindView reads store.shops.value, store.isShowFooter.value and store.requestStatus.value. The goods response, the token and the two tagged errors exist only in onLifecycleOwner. There each one is a single safe call such as tabView?.openTpsWebView(tpsToken), which does nothing at all when tabView is null.

Take a goods response R1 that arrives while tabView is null. Under the present lines, tabView?.setRecommendGoodsInformation(R1) evaluates to null and R1 goes nowhere. When a BuyListView is bound afterwards, bindView fills in shops and the footer but never mentions goods, so the view has no goods until the LiveData happens to emit again. With the new lines R1 is remembered as the latest goods update, and bindView applies it to the new view.

The obvious alternative is to read store.recommendGoodsResponse.value in bindView, next to the other snapshots. That is wrong in one case. If R1 arrives and a later load fails with "error_tag_recommend_goods_none", the observer calls clearRecommendGoods, but nothing in that branch resets the response LiveData, so its value is probably still R1. Copying the value would bring back goods that the presenter has just cleared.

So I want to remember the latest goods outcome, whichever observer produced it. A function taking a BuyListView suits this well: setting goods and clearing goods become two values of the same field, and the later one replaces the earlier one. It also spares me a second field and a rule for which of the two wins. Each update runs immediately on the current view, if there is one, exactly as now.

Goods are state, so the remembered update stays in place after it is applied. A second view bound after the first one needs the same goods, just as it needs the same shops. The consequence is that binding the same view twice applies the goods twice. That matches how the other properties are reassigned on every bind, and I expect setRecommendGoodsInformation to replace its content rather than append to it, but this should be checked in the view.

The token is different, because opening a web view or showing an error is a one-time action. If the outcome were repeated on each bind like the goods, every new view would open the web view again. The token outcome therefore has to be kept only until one view has taken it, and then be forgotten before it runs, so that a bind triggered from inside openTpsWebView cannot deliver it twice.

There is a second trap with the token. The note in onLifecycleOwner says that observers are called immediately even when the LiveData has already delivered its data. A fresh presenter that registers before its view is attached can therefore receive an old token that it never asked for. Today that token is dropped for lack of a view. If I simply queued every token, the next view would open a web view that nobody requested.

For that reason reloadContent has to record that a token outcome is expected. When no view is attached, an outcome is held only if that flag is set; otherwise it is dropped as it is now. When a view is attached, the outcome is delivered at once regardless of the flag, so the ordinary path keeps its present behaviour, including for redelivered tokens.

As an example, suppose the user triggers reloadContent, the view goes away, and token T1 arrives. The present code calls openTpsWebView on a null tabView and T1 is lost. With the new code the flag is true and T1 is held; the next bound view opens the web view with T1, and a further view opens nothing. If instead T1 is redelivered to a presenter whose reloadContent was never called and which has no view, it is discarded under both versions. A failure tagged "error_tag_tps_token" follows the same path and ends in showError.

A held outcome must not outlive its purpose. A second reloadContent call makes the earlier outcome stale, so it drops what is held before dispatching. The flag is set before the dispatch as well, in case an answer comes back synchronously. I keep the flag set until a view actually takes an outcome, so if two outcomes arrive without a view, the later one replaces the earlier one.

onDestroy clears the subscriptions today, and it should also drop the remembered goods update and the token state. Otherwise a presenter that is used again after destruction could act on the previous screen's request. The held functions capture only the response, token or error, not a view, so they do not keep an old view alive in the meantime.

The public surface does not need to move. The fragment factory creates the presenter with no arguments and the injector passes it around by type, and the new state consists of private fields with defaults. Some comments do become false: the header says that updates without a view are dropped, the onViewAttached comment says that every later push does nothing, and the bindView comment mentions only snapshots. They have to describe the new rules, because the difference between repeated goods and a one-time token is easy to break later.

Tests should pin the difference between the two kinds of result. A goods response without a view must reach the next BuyListView, and a response followed by the tagged goods failure must lead to clearRecommendGoods rather than to the old goods. A requested token without a view must open once, on the first view only. An unrequested one must never open later, and a held one must be gone after onDestroy or another reloadContent. One more case should confirm that a token arriving with a view attached is delivered immediately and not repeated on the next bind.

@@ -3,8 +3,10 @@
  * BuyListView is attached. Requests go out as actions from actionCreator through dispatcher.
  * Location values arrive through Rx subscriptions made in onCreate, and shop, footer, status,
  * goods, token and error values arrive through LiveData observers registered in onLifecycleOwner.
- * Every push goes through the nullable tabView, so updates before a view is attached, or after a
- * non-BuyListView is attached, are dropped. onCreate must run before onDestroy, because
+ * Every push goes through the nullable tabView, so nothing is shown before a view is attached, or
+ * after a non-BuyListView is attached. bindView makes up for that: it copies the current snapshots,
+ * repeats the latest recommended goods update, and hands over the outcome of a token request that
+ * finished while there was no view. onCreate must run before onDestroy, because
  * subscriptions is lateinit.
  */
 package app.buy
@@ -28,6 +30,24 @@
     private var tabView: BuyListView? = null
     private var contentView: View? = null
 
+    /**
+     * The latest change to the recommended goods, either new goods or their removal. It is state, so
+     * it stays here after it is applied and is repeated on every view that is bound later.
+     */
+    private var goodsUpdate: ((BuyListView) -> Unit)? = null
+
+    /**
+     * True from reloadContent until a view has received the outcome. LiveData may redeliver an old
+     * token to a new observer, and such a token must not be held for a later view.
+     */
+    private var isAwaitingToken = false
+
+    /**
+     * The outcome of a requested token that arrived while no view was attached. It is a one-time
+     * action, so only the next bound view receives it.
+     */
+    private var pendingTokenResult: ((BuyListView) -> Unit)? = null
+
     @Inject
     lateinit var store: BuyTabScreenStore
     @Inject
@@ -71,9 +91,12 @@
 
     /**
      * The token comes back through store.tpsToken, which opens the web view in onLifecycleOwner; a
-     * failure carries the tag that makes the error observer call showError.
+     * failure carries the tag that makes the error observer call showError. An outcome of an earlier
+     * request that is still held is outdated now, so it is dropped first.
      */
     override fun reloadContent() {
+        forgetTokenRequest()
+        isAwaitingToken = true
         dispatcher.dispatch(arrayOf(
                 actionCreator.requestTpsToken()
         ), errorTag = "error_tag_tps_token")
@@ -107,7 +130,7 @@
 
     /**
      * Attaching the same instance again is a no-op. A view that is not a BuyListView leaves
-     * tabView null, which makes every later push do nothing.
+     * tabView null, so later pushes show nothing until a BuyListView is attached and bound.
      */
     override fun onViewAttached(view: View?) {
         if (contentView == view) return
@@ -116,13 +139,20 @@
         bindView(view)
     }
 
+    /**
+     * Held updates belong to the screen that is going away, so they are released as well.
+     */
     override fun onDestroy() {
         subscriptions.clear()
+        goodsUpdate = null
+        forgetTokenRequest()
     }
 
     /**
      * The parameter is not used; the current snapshots are copied into tabView, with a null shop
-     * list shown as empty.
+     * list shown as empty. The goods come from goodsUpdate and not from the store's last response,
+     * because that response may have been cleared by a later failure. A held token outcome is
+     * handed over last, and only once.
      */
     override fun bindView(tabContentView: View?) {
         tabView?.apply {
@@ -131,6 +161,12 @@
             shops = store.shops.value ?: emptyList()
             showFooter = store.isShowFooter.value
             requestStatus = store.requestStatus.value
+            goodsUpdate?.invoke(this)
+            pendingTokenResult?.let { result ->
+                // Forget it before running it, so that a nested bind cannot deliver it again.
+                forgetTokenRequest()
+                result(this)
+            }
         }
     }
 
@@ -142,21 +178,52 @@
         store.shops.observe(owner) { tabView?.shops = it }
         store.isShowFooter.observe(owner) { tabView?.showFooter = it }
         store.requestStatus.observe(owner) { tabView?.requestStatus = it }
-        store.recommendGoodsResponse.observe(owner) { recommendGoodsResponse -> tabView?.setRecommendGoodsInformation(recommendGoodsResponse) }
-
-        store.tpsToken.observe(owner) { tpsToken -> tabView?.openTpsWebView(tpsToken) }
+        store.recommendGoodsResponse.observe(owner) { recommendGoodsResponse ->
+            updateRecommendGoods { it.setRecommendGoodsInformation(recommendGoodsResponse) }
+        }
+
+        store.tpsToken.observe(owner) { tpsToken ->
+            deliverTokenResult { it.openTpsWebView(tpsToken) }
+        }
         // Only the two tags below cause a reaction; any other tagged error is ignored here.
-        store.error.observeNonNull(owner) {
-            when (it.errorTag) {
+        store.error.observeNonNull(owner) { error ->
+            when (error.errorTag) {
                 "error_tag_tps_token" -> {
-                    tabView?.showError(it)
+                    deliverTokenResult { it.showError(error) }
                 }
                 "error_tag_recommend_goods_none" -> {
-                    tabView?.clearRecommendGoods()
+                    updateRecommendGoods { it.clearRecommendGoods() }
                 }
             }
         }
     }
 
+    /**
+     * Applies the update to the current view, if any, and keeps it for views bound later.
+     */
+    private fun updateRecommendGoods(update: (BuyListView) -> Unit) {
+        goodsUpdate = update
+        tabView?.let(update)
+    }
+
+    /**
+     * Runs the outcome at once when a view is attached. Without a view it is held for the next one,
+     * but only if this presenter asked for a token; a redelivered old token is dropped.
+     */
+    private fun deliverTokenResult(result: (BuyListView) -> Unit) {
+        val view = tabView
+        if (view != null) {
+            forgetTokenRequest()
+            result(view)
+        } else if (isAwaitingToken) {
+            pendingTokenResult = result
+        }
+    }
+
+    private fun forgetTokenRequest() {
+        isAwaitingToken = false
+        pendingTokenResult = null
+    }
+
     companion object
 }
